Tapping the heart on a sentence twice in quick succession does not undo the first tap. Until the row has been refreshed, every tap asks for the same favorite state, and the icon gives no sign that anything happened. Each tap should reverse the state the row currently shows, and the heart should change as soon as it is tapped, so that a mistaken tap can be corrected straight away.

The heart's click listener computes its request from item.favorite, and item is the sentence captured when the row was bound. Nothing in the listener updates that value, so until the row is bound again each tap sends the same answer. The header comment says the rest: the tap does not redraw the icon, which changes only once a fresh list is submitted and the diff rebinds the row. In that gap the user sees an unchanged heart, naturally taps again, and the second tap repeats the first request instead of reversing it.

Take a sentence with sentenceId 5 and favorite false. Under the present lines, two quick taps call setFavorite(5, true) and then setFavorite(5, true) again, so the sentence is left as a favorite although the user tapped it on and off. With the new lines the calls are setFavorite(5, true) and setFavorite(5, false), and the icon goes to selected and back along with them. A single tap still sends exactly what it sends today; only the icon reacts sooner.

Reading the sentence afresh from the adapter at tap time looks tempting, but it does not help: the adapter's list is just as stale until the new one arrives. Disabling the button until the rebind would swallow the second tap, and could leave the button dead if no rebind follows. So I keep the shown state in a local variable inside bind, which the listener flips, sends and draws. Being local, it starts again from item.favorite on every bind, so a recycled holder cannot carry over the state of another sentence. The choice of icon moves into a small private function, because both bind and the listener now need it.

The submitted list remains the authority. When the diff rebinds the row, the variable and the icon are set from the new item. If two taps cancel out before any new list arrives, the sentence may compare equal to the old one and no rebind happens, but the row already shows the right heart. If an intermediate list does get through, the row may briefly show the first state before the last list settles it. One cost is that if the view model failed to store the change, the heart would show the tapped state until the next bind. I also assume setFavorite applies its calls in the order they are made; that still has to be checked in the view model, since quick taps now send opposite values.

The header comment has to change, as its statement about the tap not redrawing becomes false. A test should bind a holder with a non-favorite sentence, click the heart twice without submitting a list, and expect true and then false for the same id. It should then rebind that holder with a favorite sentence and expect the first click to send false for the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter's sentences in a RecyclerView and wires each row to the DhammaViewModel. The
  * share button passes the sentence to shareSentence, and the heart button shows the current
- * favorite state and asks setFavorite to flip it. The tap itself does not redraw the icon; the
- * icon changes once a fresh list is submitted and the diff rebinds that row.
+ * favorite state and asks setFavorite to flip it. The tap redraws the icon at once, and the next
+ * tap flips what is then shown. When a fresh list is submitted and the diff rebinds that row, the
+ * state from the list takes over again.
  */
 package ru.lorsalor.dhammapada.adapters
 
@@ -63,14 +64,22 @@
             }
             // Both the icon and the listener are reset on each bind, because a recycled holder may
             // still carry those of a previous sentence.
+            // Taps flip this value and not item.favorite, which stays as it was until the next bind.
+            var shownFavorite = item.favorite
+            showFavorite(shownFavorite)
+            binding.favoriteButton.setOnClickListener {
+                shownFavorite = !shownFavorite
+                viewModel.setFavorite(item.sentenceId, shownFavorite)
+                showFavorite(shownFavorite)
+            }
+        }
+
+        private fun showFavorite(favorite: Boolean) {
             binding.favoriteButton.also { view: ImageButton ->
-                if (item.favorite) {
+                if (favorite) {
                     view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_favorite_selected_24dp))
                 } else {
                     view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_baseline_favorite_24))
-                }
-                view.setOnClickListener {
-                    viewModel.setFavorite(item.sentenceId, !item.favorite)
                 }
             }
         }
